The live session title edit is only checked by the new name and a count of two goods, so swapped goods or a leftover copy under the old title would pass unnoticed. Make the test prove that a title edit renames that session alone and keeps its goods.

After the title of session 1 is changed, the test finds the new title in the list, reads the stored name and asserts that the goods array has size 2. The comment there claims that changing only the title keeps the session's goods, but a size cannot show that. The edit screen saves a whole session, so what probably could go wrong is the form sending back other goods, or the save creating a second session.

I want the goods compared by identity. The created session's expected JSON shows that a stored entry carries goods_id, and I expect the entries of session 1 to have the same key. Reading the ids into a string before the edit screen opens gives a fixed value to compare with, whatever happens to the record later. Comparing the full goods JSON is tempting, but the form may write a price in another notation than the one stored at first, and that would fail for a reason unrelated to this test. Hard-coding the ids of session 1 would only repeat the server's data, so I take them from the record.

For example, if session 1 held goods 7 and 8 and came back with 7 and 9, the size is 2 and the present assertion passes. With the ids compared, "7,8," against "7,9," fails. The comparison also fixes the order, which I think is right, since a title change has no reason to shuffle goods. The size assertion stays, so an empty list before and after cannot slip through.

The rename needs its own checks. The old title must leave the list, and I wait for that because the list may refresh late. No stored session may still carry the old name, which catches a save that adds a session instead of updating one. Finally, the session created earlier in the test must still hold exactly goods 3022, giving "3022,", so an edit that lands on the wrong session is caught too.

@@ -92,6 +92,8 @@
         // as the string 35, and type 1.
         assertEquals("[{\"goods_id\":\"3022\",\"live_price\":\"35\",\"type\":1}]", added.get("goods").toString());
 
+        // The goods are read before the edit, to compare them with what the edit stores.
+        String goodsBefore = goodsIds(record(server, "lives", "id", "1"));
         tap(rows, "咖啡器具专场", R.id.tv_edit);
         pick(list, AddLiveActivity.class, edit -> {
             // Editing loads the session's existing goods first, so finding 手冲咖啡壶 shows the goods
@@ -103,7 +105,24 @@
         row(rows, "咖啡器具周末场");
         JsonObject edited = record(server, "lives", "id", "1");
         assertEquals("咖啡器具周末场", edited.get("name").getAsString());
-        // Two goods remain after the edit, so changing only the title keeps the session's goods.
+        // The same two goods remain after the edit, so changing only the title keeps the session's
+        // goods.
         assertEquals(2, edited.getAsJsonArray("goods").size());
+        assertEquals(goodsBefore, goodsIds(edited));
+        // The session is renamed in place: nothing is left under the old title, and the session
+        // created above keeps its own goods.
+        until("the old title to go", () -> !shows(rows, "咖啡器具专场"));
+        assertNull(record(server, "lives", "name", "咖啡器具专场"));
+        assertEquals("3022,", goodsIds(record(server, "lives", "name", "马克杯周末场")));
+    }
+
+    /** The goods ids of a stored live in their stored order, each followed by a comma. */
+    private static String goodsIds(JsonObject live) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < live.getAsJsonArray("goods").size(); i++) {
+            JsonObject good = live.getAsJsonArray("goods").get(i).getAsJsonObject();
+            ids.append(good.get("goods_id").getAsString()).append(',');
+        }
+        return ids.toString();
     }
 }
